The random route is often built for the wrong area. Calling prepare() before the drawer has received any bounds builds the route from an empty rectangle. When draw() receives new bounds, the route still follows points computed for the old bounds until it runs out; a comment in draw() already admits this. When the target is wider or taller than the bounds, the reduced area turns over, and points land before the left or top edge. The route should always follow the last bounds and stay within them, and a step should simply wait while there are no usable bounds.

The drawer builds its route in generatePoints. It copies the stored bounds into area and pulls the right and bottom limits in by the target's own width and height. It then shifts the area by the target's offset and resolves each cursor value, together with an alternating edge value of 0 or 100, into a point through LayoutRules.resolvePosition. The stored bounds start out as a fresh Rect and are only updated in draw(), after the parent's draw has run.

That order leaves three ways for the route and the bounds to drift apart. First, prepare() calls generatePoints straight away, and it is probably called right after construction, before any draw. At that moment bounds is the empty rectangle 0,0,0,0. With a target of width w and height h, area becomes 0,0,-w,-h before the shift, so every resolved point lies in an area of no size or one turned inside out. The sequencer keeps that route, and drawValue only rebuilds on a discard or when currentValue is null, so without a discard the whole first route is spent on meaningless points.

Second, the comment in draw() says plainly that the discard in the parent may regenerate points before the new bounds are stored. Even when no discard happens, nothing reacts to a change of bounds at all. The current route keeps running with points for the old size until its ranges run out.

Third, the reduction by the target's size has no floor. Take bounds 0,100,200,200 and a target whose bounds are 0,0,50,150. The area becomes left 0, top 100, right 150, bottom 50, so top is below bottom. If resolvePosition maps percentages linearly between the limits, which it probably does, the value 100 on the y axis resolves to 50. That is fifty pixels above the top of the bounds, while the class comment promises points placed inside the bounds.

I want a single idea to cover all three: the route is built from the last stored bounds, it is never built from empty bounds, and it never leaves them. I introduce a private flag, pending, which says that the route must be built again before the next step is read.

generatePoints still rewinds the sequencer and clears its iterator first, so the old ranges are dropped either way. Right after that it sets pending to bounds.isEmpty(). For an android Rect that is true when left is not below right or top is not below bottom. If the bounds are empty, it returns before touching the cursor or the area. Otherwise pending is false and the build goes on as today.

I considered simply skipping the build and keeping the old ranges. That would leave a route for some other size running, which is the very fault I am fixing. Dropping the ranges and remembering that a build is owed is cleaner.

For the area I clamp the reduced right limit to at least area.left and the reduced bottom limit to at least area.top. In the example above, bottom becomes max(100, 50) = 100, so the area is 0,100,150,100. Every y now resolves to 100, the top edge of the bounds, and between the generated points the route runs along x only. A target that does not fit on an axis then stays put at the start of that axis instead of sliding out past it. Another option would be to skip reducing that axis, but then the target would be pushed past the right or bottom edge instead. Collapsing the axis keeps every point inside without that push. The shift by the target's offset stays as it is.

In drawValue the discard branch keeps calling generatePoints at once, so a discard with known bounds behaves exactly as now. The step branch now rebuilds when pending is set or when currentValue is null. If pending is still set after that call, the bounds are empty, so it returns stepDelay without placing anything. This mirrors the existing early return for a target without bounds.

I check pending rather than trusting currentValue after the early return. I do not know for sure what the sequencer leaves in currentValue after a rewind with no iterator, and a leftover PointF must not be applied. The flag gives a definite answer without relying on that.

In draw() I compare the incoming rectangle with the stored one before the parent runs. Then, after the bounds are stored and the target has received them, a change sets pending. Any route the parent's discard built from the old bounds is therefore replaced on the next step, and that rebuild sees both the new own bounds and the target's new size. The discard may sometimes build once for nothing, but it stays correct and needs no change to the order in which the parent and the target receive the bounds. Unchanged bounds on every frame leave pending alone, so a running route is not restarted needlessly.

prepare() keeps its name and its return value. Its comment now says the first route is built at once, or left pending until draw stores bounds that are not empty. The existing comment in draw() is extended to explain why a change leaves a rebuild pending, and the discard comment in drawValue notes that without bounds the build waits for a later step.

Callers see no difference in the normal flow. One existing sequence constructs the drawer, calls draw with 0,100,200,200 and then discards with action 2. After the draw, pending is set because the stored bounds change from empty. The discard calls generatePoints, the bounds are not empty, the route is built as before and pending is cleared, so the sequencer ends up in the same kind of state as today. The renderer that adds the drawer to the queue gets a route from its first step on, once bounds have arrived.

Tests should pin down several cases. prepare() before any draw must leave nothing applied to key 40 on a step. After draw with real bounds, the next step must apply a PointF. A second draw with different bounds must lead to a route whose points all lie within the new area. A target larger than the bounds on one axis must give points whose coordinate on that axis equals the area's start.

@@ -40,6 +40,12 @@
     private RectF area = new RectF();
 
     /**
+     * Set while the route has to be built again before the next step, because the bounds were
+     * still empty or have changed since the last build.
+     */
+    private boolean pending;
+
+    /**
      * Creates the drawer.
      *
      * @param target    The target drawer.
@@ -66,7 +72,10 @@
         return this;
     }
 
-    /** Builds the first route at once. */
+    /**
+     * Builds the first route at once, or leaves it pending until draw stores bounds that are not
+     * empty.
+     */
     public final RandomPointsDrawer prepare()
     {
         generatePoints();
@@ -75,6 +84,7 @@
 
     /**
      * Rebuilds the sequencer with ranges between the generated points and back to the origin.
+     * While the bounds are still empty no route is built and the build is left pending.
      */
     private void generatePoints()
     {
@@ -83,14 +93,26 @@
         // Clearing the iterator makes appendRange build a fresh composite, so old ranges are never
         // kept.
         sequencer.iterator = null;
+
+        // Points resolved inside empty bounds would fall in an area of no size, or one turned
+        // over by the target's own size, so the build waits until draw stores real bounds. The
+        // old ranges are already dropped above.
+        pending = bounds.isEmpty();
+        if (pending)
+            return;
+
         var target = getTarget();
 
         source.rewind();
         area.set(bounds);
         var targetBounds = target.state.bounds;
-        // The right and bottom limits are reduced by the target's own width and height. The area
-        // is then shifted by the target's offset.
-        area.set(area.left, area.top, area.right - targetBounds.width(), area.bottom - targetBounds.height());
+        // The right and bottom limits are reduced by the target's own width and height, but never
+        // past the left and top limits. When the target is wider or taller than the bounds, that
+        // axis collapses to its start instead of turning over, so no point is placed before the
+        // left or top edge. The area is then shifted by the target's offset.
+        float right = Math.max(area.left, area.right - targetBounds.width());
+        float bottom = Math.max(area.top, area.bottom - targetBounds.height());
+        area.set(area.left, area.top, right, bottom);
         area.offset(-targetBounds.left, -targetBounds.top);
 
         var segment = new Segment();
@@ -147,7 +169,8 @@
         if (action == 2)
         {
             target.removeValue(Byte.valueOf((byte) 40));
-            // Points are rebuilt at once, so the next run follows a new random route.
+            // Points are rebuilt at once, so the next run follows a new random route. Without
+            // bounds the build stays pending until a step after draw.
             generatePoints();
         } else
         {
@@ -156,8 +179,14 @@
             if (target.state.hasNoBounds())
                 return sequencer.stepDelay;
 
-            if (sequencer.currentValue == null)
+            // A pending build, left by empty bounds or by a change of bounds, is done before the
+            // current point is read, so the route always matches the last bounds.
+            if (pending || sequencer.currentValue == null)
                 generatePoints();
+
+            // The bounds are still empty, so there is no route to follow yet.
+            if (pending)
+                return sequencer.stepDelay;
 
             if (sequencer.currentValue instanceof PointF)
                 target.setParam((byte) 40, sequencer.currentValue);
@@ -175,12 +204,17 @@
     public final void draw(Rect bounds, AnimationQueue queue)
     {
         // The discard in the parent may regenerate points before the new bounds are stored here,
-        // so that pass uses the previous bounds.
+        // so that pass uses the previous bounds. A change of bounds therefore leaves a rebuild
+        // pending, and the next step builds the route again from the stored bounds.
+        boolean changed = !this.bounds.equals(bounds);
         super.draw(bounds, queue);
         this.bounds.set(bounds);
         var target = getTarget();
 
         if (target.hasLayout())
             target.setBounds(bounds);
+
+        if (changed)
+            pending = true;
     }
 }
